Building the response can fail for every title because of one badly formed "<subscriptionId>.CATEGORY_IDS" value. An entry with fewer than two colons, or an empty entry between two commas, makes the remove check throw. The whole request then fails instead of the other titles being answered.

The add check and the remove check also read the property by different rules. A title can have a category removed and never re-added. Both checks should read the property the same way, and malformed entries should be skipped with a warning.

Today each title found by the search has its category names under the subscription checked against the stored "<subscriptionId>.CATEGORY_IDS" property twice. The two checks read that property in different ways. getAddCategoryList never splits it. It asks whether the whole property string contains ":name:" anywhere. getRemoveCategoryList splits the property on commas and, for each entry not ending in "ROOT", takes the text between the first and last colon with substring. It then asks whether that exact text is one of the title's names.

The first problem is the substring call. The existing comment already warns that entries need two colons, "because with fewer the substring call throws". Take "c:Old", which has one colon. indexOf and lastIndexOf both give 1, so the call becomes substring(2, 1) and throws. An empty entry left between two commas, as in "a:X:b,,c:Y:d", gives substring(0, -1) and throws as well. String.split keeps inner empty strings and drops only trailing ones, so this case is reachable. The exception escapes getResponseMessage from inside the loop over search rows. The caller gets no ack at all, even though the other titles may be perfectly fine. One bad stored value on one title takes down the response for the whole offer and site.

The second problem is the mismatch between the two rules. Take names ["X"] and the property "a:b:X:c". The add check finds ":X:" inside the string, so X is not added. The remove check reads the name of that entry as "b:X", which is not in the names, so "a:b:X:c" goes on the remove list. The title ends up losing X, and nothing puts it back. The contains test can also match across an entry boundary, because it looks at the whole comma-joined string. For example, ":b,c:" is found in "a:b,c:d", and the two sides of the comparison no longer describe the same entries.

My plan is to parse the property once per title into entries and let both checks read those entries. A small private nested type holds three things for each entry: the raw text as stored, the parsed name, and whether it is a root entry. One parsing method does the split, the ROOT test and the colon arithmetic. It stays out of getResponseMessage's loop body. The loop calls it once, right after the blank check on the property, and hands the list to both helpers. This also means the property is split once instead of being scanned by contains once per name and then split again.

I considered a smaller route: a guard inside getRemoveCategoryList that skips entries with fewer than two colons. That fixes the exception, but the add side keeps its contains rule and the X example above still loses a category. It also leaves two places that each decide what an entry means, and they would drift again. Parsing once and comparing exact names on both sides is the only way I see to make the pair of lists consistent. I keep the name rule of the remove side, first colon to last colon, because that is the rule that already decides removals. It is also the one the existing examples, "a:Movies/Drama:b" giving "Movies/Drama", describe.

For malformed entries I have to choose between removing them and leaving them alone. I leave them alone. They are neither counted as holding a name nor put on the remove list, and a warning is logged with the raw entry. Sending an entry we cannot understand to the remove list would ask the downstream workflow to delete something whose meaning we cannot see. Silently dropping it from the property is not this dispatcher's job. An entry counts as malformed when it has no colon, or when its first and last colon are the same position. That is exactly the case in which the old substring call threw. An entry like "a::b" still parses, to the empty name, just as before.

Root entries keep their current treatment. Any entry ending in "ROOT" goes on the remove list whatever names the title has, and the raw value is what goes into the response, unchanged. I move the literal into a constant beside the other property-format constants so that the parser and the doc comments refer to one thing. Root entries carry no name, so the add side does not treat them as covering a name. Under the old contains rule, something like "a:Movies:ROOT" would have stopped Movies from being added while the remove side dropped that entry anyway. That is the same lost-category pattern, and it now comes out as remove-and-add.

A side effect I want is that both helpers always return a list, empty when there is nothing to report. Today getAddCategoryList returns an empty list when the title has no names under the subscription and null when every name is covered. getRemoveCategoryList returns null when nothing qualifies and an empty list only for a property like ",,". The caller has to check for both null and empty, with a comment explaining why. With a single convention the checks in the loop become plain isEmpty tests and the comment goes. Both helpers are private and static, so nothing outside depends on the null.

The debug line that printed the split property list moves into the parser, so that output stays where it was. It is logged once per title, as before, because the parser runs once per title.

Now some concrete cases. With names ["Movies/Drama", "Kids"] and property "a:Movies/Drama:b,c:Old" the present code throws StringIndexOutOfBoundsException on "c:Old" and no response is built. Afterwards "c:Old" is logged as malformed and skipped. "Movies/Drama" is covered, so the add entry is "Kids" and the remove list for the title is empty. The title appears only in categoryToAddTitleList. With names ["X"] and property "a:b:X:c" the present code produces only a remove of "a:b:X:c". Afterwards it produces an add of "X" and a remove of "a:b:X:c", so the category is replaced rather than lost.

Cases that must not change: the examples in the loop comments still hold. Names ["Movies/Drama", "Kids"] with "a:Movies/Drama:b" still give add "Kids" and no remove. With "a:Movies/Drama:b,c:Old:d" they still give remove "c:Old:d". A property of only commas still yields no entries, so every subscription name is added and nothing is removed, as today. A blank property still skips the title before parsing. A title with no names under the subscription still adds nothing. Every root entry is removed, as it is now. The response keys, their order and the comma-joined format of each per-title string stay as they are.

The class header comment describes getAddCategoryList as finding names the property lacks. I extend it to say that both checks use the parsed entries and that malformed entries are skipped. The javadoc on each helper changes too: they now describe empty-list returns instead of null, and the name-matching rule. The old comment about substring throwing goes away with the code it described.

Tests should cover each helper and the parser on their own. The parser needs a root entry, a normal entry, an entry with one colon, an empty inner entry, "a::b", and an entry with three colons, whose name keeps the inner colon. getAddCategoryList and getRemoveCategoryList should be checked on the "a:b:X:c" case to show the pair now agrees. Through getResponseMessage, a search result with one malformed title and one good title should produce a normal ack in which the good title's lists are intact.

@@ -3,9 +3,10 @@
  * site. getResponseMessage searches for titles whose Category_Name_Changed field is "true" and
  * whose Associated_Offer_Ids contain the requested offer, reading one category-text column per
  * title. Each title's category names under the subscription are compared with its stored
- * "<subscriptionId>.CATEGORY_IDS" property. getAddCategoryList finds names the property lacks, and
- * getRemoveCategoryList finds property entries no longer backed by a name. Both results feed four
- * lists that buildResponse puts on an ack message.
+ * "<subscriptionId>.CATEGORY_IDS" property, which is parsed once per title into entries; malformed
+ * entries are logged and skipped. getAddCategoryList finds names no parsed entry holds, and
+ * getRemoveCategoryList finds entries no longer backed by a name. Both checks use the same parsed
+ * entries, and their results feed four lists that buildResponse puts on an ack message.
  */
 package com.ericsson.cms.devices.content.title;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -77,6 +79,11 @@
 	 * Brackets the category name inside a property entry, as in "a:Movies:b".
 	 */
 	private static final String CATEGORY_ITEM_INTERNAL_SEPARATOR = ":";
+	
+	/**
+	 * Ends a property entry that holds a root category id rather than a named category.
+	 */
+	private static final String ROOT_CATEGORY_SUFFIX = "ROOT";
 	
 	private static final String CATEGORY_NAME_SEPARATOR = "/";
 	
@@ -140,21 +147,24 @@
 					.map(categoryName -> categoryName.substring(subscriptionName.length() + CATEGORY_NAME_SEPARATOR.length()))
 					.collect(Collectors.toList());
 			
+			// Parsed once so that the add and remove checks read the same entries; malformed
+			// entries are left out instead of failing the whole request.
+			final List<CategoryPropertyEntry> propertyEntries = parseCategoryProperty(categoryProperty);
+			
 			// With names ["Movies/Drama", "Kids"] and property "a:Movies/Drama:b", only "Kids" is
 			// missing, so the title gets add entry "Kids".
-			final List<String> currentTitleAddCategoryList = getAddCategoryList(currentSubscriptionCategory, categoryProperty);
-			
-			// getAddCategoryList returns an empty list or null when there is nothing to add, so
-			// both are checked.
-			if ((currentTitleAddCategoryList != null) && (!currentTitleAddCategoryList.isEmpty())) {
+			final List<String> currentTitleAddCategoryList = getAddCategoryList(currentSubscriptionCategory, propertyEntries);
+			
+			// Both helpers return an empty list when there is nothing to report.
+			if (!currentTitleAddCategoryList.isEmpty()) {
 				addTitleList.add(String.valueOf(titleId));
 				addCategoryList.add(String.join(CATEGORY_ITEM_SEPARATOR, currentTitleAddCategoryList));
 			}
 			
 			// With the same names and property "a:Movies/Drama:b,c:Old:d", "Old" has no matching
 			// name, so "c:Old:d" goes to the remove list.
-			final List<String> currentTitleRemoveCategoryList = getRemoveCategoryList(currentSubscriptionCategory, categoryProperty);
-			if ((currentTitleRemoveCategoryList != null) && (!currentTitleRemoveCategoryList.isEmpty())) {
+			final List<String> currentTitleRemoveCategoryList = getRemoveCategoryList(currentSubscriptionCategory, propertyEntries);
+			if (!currentTitleRemoveCategoryList.isEmpty()) {
 				removeTitleList.add(String.valueOf(titleId));
 				removeCategoryList.add(String.join(CATEGORY_ITEM_SEPARATOR, currentTitleRemoveCategoryList));
 			}
@@ -205,61 +215,106 @@
 	}	
 	
 	/**
-	 * Returns an empty list when the title has no names under the subscription, and null when
-	 * every name is already in the property.
-	 */
-	private static List<String> getAddCategoryList(List<String> currentSubscriptionCategory, String categoryProperty) {
+	 * Returns the names the title has under the subscription that no named property entry holds,
+	 * or an empty list when there are none. A name is compared whole with the text an entry holds
+	 * between its first and last colon, the same rule getRemoveCategoryList relies on; root
+	 * entries hold no name.
+	 */
+	private static List<String> getAddCategoryList(List<String> currentSubscriptionCategory, List<CategoryPropertyEntry> propertyEntries) {
 		if (currentSubscriptionCategory == null || currentSubscriptionCategory.isEmpty()) {
 			return Collections.emptyList();
-		}	
-		
-		final List<String> addCategoryList = currentSubscriptionCategory
+		}
+		
+		final Set<String> propertyCategoryNames = propertyEntries
 				.stream()
-				.filter(
-						categoryName -> !categoryProperty.contains(new StringBuffer()
-								.append(CATEGORY_ITEM_INTERNAL_SEPARATOR)
-								.append(categoryName)
-								.append(CATEGORY_ITEM_INTERNAL_SEPARATOR)
-								.toString()))
+				.filter(entry -> !entry.isRoot())
+				.map(CategoryPropertyEntry::getCategoryName)
+				.collect(Collectors.toSet());
+		
+		return currentSubscriptionCategory
+				.stream()
+				.filter(categoryName -> !propertyCategoryNames.contains(categoryName))
 				.collect(Collectors.toList());
-		
-		return addCategoryList.isEmpty() ? null : addCategoryList;	
-	}
-	
-	/**
-	 * Returns the property entries to remove, or null when none qualify. Only a property that
-	 * splits into no entries, such as ",,", gives an empty list.
-	 */
-	private static List<String> getRemoveCategoryList(List<String> currentSubscriptionCategory, String categoryProperty) {
-		// String.split drops trailing empty strings, so a property of only commas yields no
-		// entries.
-		final List<String> categoryPropertyList = Arrays.asList(categoryProperty.split(CATEGORY_ITEM_SEPARATOR));	
-		if (categoryPropertyList == null || categoryPropertyList.isEmpty()) {
-			return Collections.emptyList();
-		}		
-		LOGGER.debug(String.format("Category property list: %s", categoryPropertyList));
-		
-		final List<String> removeCategoryList = new ArrayList<>(categoryPropertyList.size());
-		for (String categoryProp : categoryPropertyList) {
-			// Entries ending in "ROOT" are always put on the remove list, whatever names the title
-			// has.
-			if (categoryProp.endsWith("ROOT")) {
-				// add root category id to remove list.
-				removeCategoryList.add(categoryProp);
+	}
+	
+	/**
+	 * Returns the raw property entries to remove, or an empty list when none qualify. Malformed
+	 * entries were skipped while parsing, so they are never put on the remove list.
+	 */
+	private static List<String> getRemoveCategoryList(List<String> currentSubscriptionCategory, List<CategoryPropertyEntry> propertyEntries) {
+		final List<String> removeCategoryList = new ArrayList<>(propertyEntries.size());
+		for (CategoryPropertyEntry entry : propertyEntries) {
+			// Root entries are always put on the remove list, whatever names the title has; a
+			// named entry is removed when the title no longer has that name.
+			if (entry.isRoot() || !currentSubscriptionCategory.contains(entry.getCategoryName())) {
+				removeCategoryList.add(entry.getRawValue());
+			}
+		}
+		
+		return removeCategoryList;
+	}
+	
+	/**
+	 * Splits the category property into entries. String.split drops trailing empty strings, so a
+	 * property of only commas yields no entries. An entry ending in "ROOT" is a root entry; any
+	 * other entry needs two distinct colons, and its name is the text between the first and last
+	 * one, so "a:Movies/Drama:b" gives "Movies/Drama". Entries with fewer colons, including empty
+	 * ones left between two commas, are logged and skipped.
+	 */
+	private static List<CategoryPropertyEntry> parseCategoryProperty(String categoryProperty) {
+		final String[] rawEntries = categoryProperty.split(CATEGORY_ITEM_SEPARATOR);
+		LOGGER.debug(String.format("Category property list: %s", Arrays.asList(rawEntries)));
+		
+		final List<CategoryPropertyEntry> entries = new ArrayList<>(rawEntries.length);
+		for (String categoryProp : rawEntries) {
+			if (categoryProp.endsWith(ROOT_CATEGORY_SUFFIX)) {
+				entries.add(new CategoryPropertyEntry(categoryProp, null, true));
 				continue;
 			}
 			
-			// Takes the text between the first and last colon, so "a:Movies/Drama:b" gives
-			// "Movies/Drama". Entries need two colons here, because with fewer the substring call
-			// throws.
-			final String categoryItem = categoryProp.substring(categoryProp.indexOf(CATEGORY_ITEM_INTERNAL_SEPARATOR) + 1, categoryProp.lastIndexOf(CATEGORY_ITEM_INTERNAL_SEPARATOR));
-			if (!currentSubscriptionCategory.contains(categoryItem)) {
-				removeCategoryList.add(categoryProp);
-			}
-		}
-		
-		return removeCategoryList.isEmpty() ? null : removeCategoryList;
-	}	
+			final int firstSeparator = categoryProp.indexOf(CATEGORY_ITEM_INTERNAL_SEPARATOR);
+			final int lastSeparator = categoryProp.lastIndexOf(CATEGORY_ITEM_INTERNAL_SEPARATOR);
+			if (firstSeparator < 0 || firstSeparator == lastSeparator) {
+				LOGGER.warn(String.format("Skipping malformed category property entry '%s'", categoryProp));
+				continue;
+			}
+			
+			entries.add(new CategoryPropertyEntry(categoryProp, categoryProp.substring(firstSeparator + 1, lastSeparator), false));
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * One entry of the category property, kept as stored together with its parsed name. Root
+	 * entries carry no name.
+	 */
+	private static final class CategoryPropertyEntry {
+		
+		private final String rawValue;
+		
+		private final String categoryName;
+		
+		private final boolean root;
+		
+		private CategoryPropertyEntry(String rawValue, String categoryName, boolean root) {
+			this.rawValue = rawValue;
+			this.categoryName = categoryName;
+			this.root = root;
+		}
+		
+		private String getRawValue() {
+			return rawValue;
+		}
+		
+		private String getCategoryName() {
+			return categoryName;
+		}
+		
+		private boolean isRoot() {
+			return root;
+		}
+	}
 	
 	private List<SearchColumn> buildSearchResultColumns() {
 		final List<SearchColumn> searchColumns = new ArrayList<>(1);
